When the W2 edit screen is opened for a scanned (OCR) W2, the review notice pops up every time the screen comes back into view. That includes returning from the wages, Box 12, Box 14, state or address screens, and rotating the device. Users should see the notice once per visit to the screen, not after every sub-screen they open.

Today onStart reads isOCRW2 from the host activity's launch intent. Whenever it is true, onStart builds and shows the AlertDialog. The comment above the check already admits the result: onStart runs on every restart, and the launch intent never changes, so the notice comes back after each trip to a sub-screen. On a typical OCR edit the user opens wages, then Box 12, then the employer address, and dismisses the same notice three more times. The notice is meant to say "please check these scanned values" once. Repeating it is noise that trains people to tap OK without reading.

My fix is a boolean field on the fragment that records the notice has been shown. onStart tests that field together with isOCRW2 and sets it as soon as it decides to show the dialog. A field alone survives stop and start, but not recreation on rotation. So I also write the flag to the instance-state bundle in onSaveInstanceState and read it back in onCreate. I could remove isOCRW2 from the activity's intent after showing the notice. That would mutate the host's launch intent from inside a fragment and would not survive the activity being recreated from its original intent. Keeping the state in the fragment keeps the behaviour local to the screen that owns the dialog. I don't move the check to onCreateView either, because the dialog needs the activity and onStart is where the code already expects it to be shown.

For example, say the activity is launched with isOCRW2 true. Under the present lines, the first onStart shows the notice. The user then opens WagesActivity and comes back, and the second onStart shows it again. Under the new lines, the first onStart shows it and sets mOcrNoticeShown to true, so the second onStart finds the flag set and skips the dialog. If the intent has no extras, or isOCRW2 is false, nothing changes: the condition fails before the flag is even looked at, and the flag stays false.

Edge cases: the flag is set when the dialog is shown, not when OK is pressed. If the user rotates while the notice is still up, the dialog goes away with the old window and is not shown again, since the saved flag is already true. I accept that, because the notice only informs and carries no choice. A new launch of the screen creates a new fragment with an empty bundle, so the notice shows again on the next visit, which is what "once per visit" means. Recreation probably restores this same fragment through the fragment manager and hands it the saved bundle. If the activity instead adds a new W2EditFragment on recreation, the bundle would be null and the notice would reappear after rotation. That still has to be checked. The comment above the check is reworded to describe the new behaviour.

A test should start the activity with isOCRW2 true, pass through stop and start and through a configuration change, and assert that the dialog is shown exactly once. It should also assert that with isOCRW2 absent the dialog is never shown.

@@ -88,6 +88,26 @@
 	// Local data model
 	private W2Data mW2DataToEdit;
 	
+	// Key under which the OCR notice state survives recreation
+	private static final String STATE_OCR_NOTICE_SHOWN = "ocrNoticeShown";
+	
+	// True once the OCR notice has been shown during this visit to the screen
+	private boolean mOcrNoticeShown = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOcrNoticeShown = savedInstanceState.getBoolean(STATE_OCR_NOTICE_SHOWN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OCR_NOTICE_SHOWN, mOcrNoticeShown);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -190,10 +210,12 @@
         	isOCRW2 = extras.getBoolean("isOCRW2", false);
         }
         
-        // This check runs in onStart, so the notice shows again each time the fragment restarts,
-        // for example after returning from the wages screen, as long as the launch intent carries
-        // isOCRW2 true.
-        if (isOCRW2) {
+        // This check runs in onStart, but the notice shows only once per visit to the screen: the
+        // flag is kept across restarts, for example after returning from the wages screen, and
+        // across recreation through the saved instance state.
+        if (isOCRW2 && !mOcrNoticeShown) {
+        	mOcrNoticeShown = true;
+        	
         	// display the dialog
         	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
